Once a login request has been sent, the login screen cannot back out of it. If the user leaves or gives up while the request is pending, the reply still arrives later. A successful reply is then written to Realm and the app navigates home. Starting a second login before the first answers also lets both replies reach the view.

The presenter should let the screen abandon a pending login and report whether one is pending. An abandoned reply must have no effect at all. A newer login should replace any request still pending.

Today `userLogin` builds the request observable and subscribes an anonymous `Subscriber<LoginResponse>` to it. It throws away the value that `subscribe` returns. Nothing in the presenter keeps a handle on the request once it is sent. Whatever the server answers, `onNext` or `onError` runs on the main thread. A nonzero id is copied into `mRealm` and `onSuccess` then hides the dialog and calls `navigateToHome`. An id of 0 or any error goes to `onFail`. There is no way to stop this.

This matters in two situations. The first is a user who gives up. Suppose the dialog is showing and the user backs out. When the server later answers with an id of "42", the presenter still commits that response to Realm and navigates home, even though the user has left. The second is a login started twice. The activity creates a single presenter, so a second tap on the login button probably ends up in `loginUser` again. Each call opens its own independent subscription. Both replies are delivered, which means two Realm writes and two calls to `navigateToHome`, or a failure message arriving after a success.

The cause is simply the discarded `Subscription`. RxJava 1 already provides what is needed. The object returned by `subscribe` can be unsubscribed, and once it is, `observeOn` stops delivering anything to our subscriber. So I keep it in a field, `mLoginSubscription`, assigned from the `subscribe` call, and build the feature on top of it. I need one new import, `rx.Subscription`, next to the existing `rx.Subscriber`.

For asking whether a login is pending, I use `isUnsubscribed()` and do not keep a boolean flag of my own. When the terminal `onCompleted` or `onError` runs, the `SafeSubscriber` that `subscribe` wraps around ours unsubscribes itself. That means `mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()` is true only while the request is in flight. A flag would have to be cleared by hand in three callbacks. It would also go wrong in one case: when `Integer.parseInt` throws inside `onNext`, `SafeSubscriber` probably routes the exception to `onError` itself. The subscription state covers that path without extra code. I expose this check as a public `isLoginInProgress()`.

Cancelling becomes a public `cancelLogin()`. If nothing is pending it returns false and leaves the view untouched. That avoids hiding a dialog that belongs to something else, such as the one `validateUser` leaves showing after `onValidationSuccess`. Otherwise it unsubscribes, clears the field, logs with `Log.e` like the rest of the class, hides the loading dialog if the view is set, and returns true. I hide the dialog here on purpose. The abandoned reply will never reach `onSuccess` or `onFail`, so nothing else would take the dialog down, and the user would be left with a spinner that never ends.

I considered routing the cancel through `onFail` so that the dialog only ever goes away via the interrupt callbacks. I decided against it because `onFail` always shows a message via `onValidationFail`. A cancel the user asked for is not a failure, and an error text for it would be wrong. The cost is that the header comment, which says the dialog is hidden only by the three interrupt callbacks, is no longer true. I reword it to name `cancelLogin` as well and to describe the cancel and replace behaviour.

For the double-login case, `userLogin` now checks `isLoginInProgress()` before subscribing. If a request is pending, it unsubscribes that one first and logs it. It does not hide the dialog here, because the new request is about to rely on that dialog. The result is that only the latest login can ever reach the view or Realm. I chose "latest wins" and not "ignore the new call" because the latest call carries the credentials the user typed last. Silently dropping it would report on stale input. This is the one change a current caller might notice. Two back-to-back calls to `loginUser` used to deliver two outcomes and now deliver one. That is exactly what the task asks for.

Dropping a reply is safe for the stored data. The Realm write happens inside `onNext`, and once the subscription is unsubscribed `onNext` does not run. So an abandoned reply never begins a transaction and cannot leave one half open. `mRealm` itself is not touched by cancelling. It stays open for the presenter's next login.

Timing matters for the ordering. `onNext` runs on the main thread, and `cancelLogin` is probably called from the main thread too, from a click or back-press handler. The two therefore cannot interleave. Either the cancel runs first and the reply is dropped, or the reply has already been fully handled. In the second case the subscription has already unsubscribed itself after `onCompleted`, so `cancelLogin` returns false and does nothing. Calling `cancelLogin` from another thread could race with delivery. The javadoc should keep callers on the main thread. I state the main-thread assumption in the javadoc rather than enforcing it.

Here are examples under the new code. A login answered with id "42" after `cancelLogin` returned true causes no Realm write and no `navigateToHome`. The dialog was already hidden at cancel time. Under the present code, the same reply stores the response and navigates home. A `cancelLogin()` with nothing pending, for instance before any `loginUser` call, returns false and shows or hides nothing. A failure that arrives without any cancel still goes through `onError` to `onFail("Something went wrong!")`, exactly as today. So the existing failure path, including a test that only calls `loginUser` and expects the failure callback, sees no difference.

Everything that callers already use keeps its name and signature. The constructor, `validateUser`, `loginUser`, `userLogin` and the three interrupt callbacks are unchanged from the outside. The new methods live on the implementation rather than on `LoginPresenter`. An activity that holds the presenter as the interface type would need the concrete type, or a later interface change, to call them. I leave that interface untouched in this file-only change.

Tests should pin down several cases. With a never-completing observable, `isLoginInProgress()` is true and `cancelLogin()` returns true, hides the dialog once, and leads to no `navigateToHome` or `onValidationFail` afterwards. After a normal success or failure, `isLoginInProgress()` is false and `cancelLogin()` returns false without touching the view. When two logins are issued, only the second one's outcome reaches the view. Together these fix the contract the screen will rely on.

@@ -3,8 +3,9 @@
  * view or routes to onUsernameError. loginUser posts the credentials to the API on the IO
  * scheduler and handles the reply on the main thread. A reply whose data id is nonzero is stored
  * in the Realm opened at construction, and onSuccess then hides the dialog and navigates home. A
- * zero id or any error goes through onFail. Within this class the dialog is hidden only by the
- * three interrupt callbacks.
+ * zero id or any error goes through onFail. A pending login can be abandoned with cancelLogin,
+ * after which its reply is dropped; starting a new login abandons any pending one the same way.
+ * Within this class the dialog is hidden only by the three interrupt callbacks and cancelLogin.
  */
 package ixmelia.com.iconnect.mvp.login;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
      * Built once per presenter and written to from the main-thread onNext callback.
      */
     private Realm mRealm;
+    /**
+     * The request started by the latest userLogin call. It unsubscribes itself once its reply or
+     * error has been delivered, so it only reads as active while a login is still pending.
+     */
+    private Subscription mLoginSubscription;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -57,10 +64,16 @@
     }
 
     public void userLogin(SendLoginCred sendLoginCred) {
+        // Only the latest login may reach the view or Realm, so a pending one is dropped first.
+        // The dialog stays up because the new request takes it over.
+        if (isLoginInProgress()) {
+            mLoginSubscription.unsubscribe();
+            Log.e(TAG, "userLogin: previous login request replaced");
+        }
         Observable<LoginResponse> responseObservable = ApiServiceClient.getApiService().userLogin(sendLoginCred);
         // observeOn delivers the callbacks on the Android main thread so they can update the view;
         // subscribeOn runs the request on the IO scheduler.
-        responseObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LoginResponse>() {
+        mLoginSubscription = responseObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
                 Log.e(TAG, "onCompleted: ");
@@ -121,4 +134,32 @@
         }
     }
 
+    /**
+     * Reports whether a login request is still waiting for its reply.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending login request, if any. Its reply is then dropped: nothing is stored in
+     * Realm and neither onSuccess nor onFail runs, so the loading dialog is hidden here instead.
+     * Call it on the main thread, where the replies are delivered.
+     *
+     * @return true if a pending request was cancelled, false if there was none, in which case the
+     * view is left alone
+     */
+    public boolean cancelLogin() {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        mLoginSubscription.unsubscribe();
+        mLoginSubscription = null;
+        Log.e(TAG, "cancelLogin: login request cancelled");
+        if (loginView != null) {
+            loginView.hideLoadingDialog();
+        }
+        return true;
+    }
+
 }
